The first interstitial test claims that a second fetch made while an ad is loading is ignored. It cannot tell which callback heard the events. If the manager dropped the first caller's callback and reported to the second one instead, the shared log would still read started then failed, and the test would pass. The show step only checks the last entry, so a doubled or misplaced navigate event would also slip through. The test should prove that the original caller got both load events, the late caller got nothing, and navigation is handed back exactly once.

Every callback built by recorder() writes the same plain words ("started", "loaded", "failed") into the one heard list that the test instance owns. In the first test two recorders go to fetchAd on the same manager, one before and one during AD_LOADING. The test then checks heard against List.of("started", "failed"), and a comment says this exact two-event list proves the second fetch adds nothing.

That proof only rules out the case where both callbacks fire. Suppose the manager stored the newest callback in place of the first while a load is running. A caller's callback would then be silently lost, and this is a real risk for a screen that waits on onAdFailedToLoad before it moves on. The log would still be started followed by failed, because both recorders write identical strings. So the assertion cannot catch the failure it claims to guard against. The fix has to make the entries tell the recorders apart.

I give recorder a tag parameter and prefix every entry with it, such as "first:started". Two other options exist. I could give each recorder its own list, but then the relative order of events across callbacks and the show callback is lost, and that order is what the final check relies on. I could count entries, but a count has the same blind spot as the present list. A tag prefix keeps the one ordered log the heard field's comment describes and adds the identity that is missing. I update the javadoc on recorder to say what the tag is for. The heard field's comment stays true.

Here is the first test as it stands. Suppose a manager that hands the in-flight load over to the second callback. It yields heard = ["started", "failed"], and that equals List.of("started", "failed"). With tags the same manager yields ["first:started", "second:failed"] or ["second:started", "second:failed"], depending on where the swap happens. Neither equals List.of("first:started", "first:failed"), so the test fails as it should. A manager that ignores the second fetch gives ["first:started", "first:failed"] and passes.

Right after the second fetch I also assert that data is still AD_LOADING. The existing check reads the state only after the first fetch. If the second fetch reset the state and then bailed out, the final AD_LOAD_FAIL could hide that. Checking between the second fetch and the idle pins down the claim that the second call is ignored. The comment above the second fetch changes to match: the proof now rests on the tags and on the unchanged state, not on the length of the list.

The show step records "navigate" from onAdFailedToShow and checks only heard.get(heard.size() - 1). That passes even if onAdFailedToShow fires twice, which would make a real caller navigate twice. It also passes if some load callback fired again during the show. I replace it with an exact check of the whole log: List.of("first:started", "first:failed", "navigate"). The show callback is not a recorder, so its entry stays untagged. That keeps the navigate entry clearly separate from load events. The comment above showInterstitial now says navigate must be the single event after the two load events. This only tightens the check. It still requires navigate to be last, and it now also requires it to appear once.

The second test has only one recorder and expects an empty log. It only needs recorder("only") so it compiles against the new signature. Its assertions of List.of(), AD_LOADED and a null interstitialAd stay as they are, because a tag cannot change an empty list. Nothing outside this test class calls recorder, since it is private.

One edge case remains. The tag is joined with a colon, and no existing event word contains one, so an entry like "first:failed" cannot be confused with an untagged one. I don't add a test of the load-count limit at values other than 100. The only stated expectation is about 100, and guessing whether 99 loads would rest on the manager's comparison, which still has to be checked.

@@ -37,21 +37,25 @@
      */
     private final List<String> heard = new ArrayList<>();
 
-    private AdLoadCallback recorder() {
+    /**
+     * Returns a callback that logs each event into heard, prefixed with the given tag so the log
+     * shows which fetch's callback heard it.
+     */
+    private AdLoadCallback recorder(String tag) {
         return new AdLoadCallback() {
             @Override
             public void onLoadStarted() {
-                heard.add("started");
+                heard.add(tag + ":started");
             }
 
             @Override
             public void onInterstitialLoaded(InterstitialAd interstitialAd) {
-                heard.add("loaded");
+                heard.add(tag + ":loaded");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                heard.add("failed");
+                heard.add(tag + ":failed");
             }
         };
     }
@@ -60,28 +64,29 @@
     public void loadEndsFailedSoTheScreenGoesOnAndShowingNothingHandsNavigationBack() {
         Context context = RuntimeEnvironment.getApplication();
         InterstitialAdManager manager = new InterstitialAdManager();
-        manager.fetchAd(context, "unit", "home_screen", recorder());
+        manager.fetchAd(context, "unit", "home_screen", recorder("first"));
         assertEquals(AdState.AD_LOADING, manager.data);
-        // This second fetch happens while data is AD_LOADING; the exact two-event list below
-        // proves it adds nothing.
-        manager.fetchAd(context, "unit", "home_screen", recorder());
+        // This second fetch happens while data is AD_LOADING; the unchanged state and the tagged
+        // list below prove it adds nothing and does not take over the first caller's events.
+        manager.fetchAd(context, "unit", "home_screen", recorder("second"));
+        assertEquals(AdState.AD_LOADING, manager.data);
         // Idling runs the posted load result before the assertions.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(List.of("started", "failed"), heard);
+        assertEquals(List.of("first:started", "first:failed"), heard);
         assertEquals(AdState.AD_LOAD_FAIL, manager.data);
         assertNull(manager.interstitialAd);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // With no ad loaded, showInterstitial is expected to call onAdFailedToShow, recorded as
-        // navigate and checked as the last event.
+        // With no ad loaded, showInterstitial is expected to call onAdFailedToShow once, recorded
+        // as navigate and checked as the single event after the two load events.
         AdManager.getInstance().showInterstitial(activity, manager, new AdCallback() {
             @Override
             public void onAdFailedToShow(AdError adError) {
                 heard.add("navigate");
             }
         }, true);
-        assertEquals("navigate", heard.get(heard.size() - 1));
+        assertEquals(List.of("first:started", "first:failed", "navigate"), heard);
     }
 
     @Test
@@ -91,7 +96,7 @@
         // expected to stop the load before it starts.
         context.getSharedPreferences("setting_admod.pref", 0).edit().putInt("unit", 100).apply();
         InterstitialAdManager manager = new InterstitialAdManager();
-        manager.fetchAd(context, "unit", "home_screen", recorder());
+        manager.fetchAd(context, "unit", "home_screen", recorder("only"));
         ShadowLooper.idleMainLooper();
 
         // No callback fires, not even started, yet the state reads AD_LOADED with a null ad, so
